The media viewer can only show the list it is constructed with. If items are added, removed or reordered while it is open, the host has no way to pass the new list on. Changing the list in place and notifying the adapter leaves old pages where they were, and a video page can then play a different item's video.

Let the host call setItems with a new list at any time. Pages whose item is still in the list should follow it to its new position, and pages whose item is gone should disappear. In-place changes followed by notifyDataSetChanged should behave the same way. Existing callers must keep working unchanged.

The adapter takes its items through the constructor and hands them back through getItems, whose comment says it returns the list given at construction. There is no public way to replace that list. A host that gains or loses an item while the viewer is open has to build a new adapter, which throws away every page, or else change the list it passed in and hope that the pager copes.

The pager does not cope today. When a PagerAdapter calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED for all of them. A page that already exists therefore keeps its index, whatever the list now holds at that index.

The play button makes this worse. Its click lambda captures position and evaluates feedItems[position].getVideoUrl() at the moment of the tap. That is harmless while the list is fixed, but once the list can change, the index no longer identifies the item that the page was built for.

Take a list A, B, C of videos with B on screen at index 1. The host inserts X at the front of the same list and notifies the adapter. Under the present lines the page for B stays at index 1, and a tap on play reads feedItems[1], which is now A, so the user sees the preview of B and gets the video of A. With the new lines getItemPosition finds B at index 2 and returns 2, ViewPager moves its current item there, and the play button launches B because the lambda holds the item itself.

Removal fails differently. With A, B, C and C on screen at index 2, suppose the list shrinks to A, B. Today the page for C survives, and a tap on play evaluates feedItems[2] on a list of two elements. The exception lands in the surrounding catch and is only printed, so the button appears dead. With the new lines getItemPosition returns POSITION_NONE for that page, ViewPager destroys it, and the current index is clamped to 1, which is B.

The simplest alternative is to return POSITION_NONE from getItemPosition for every page. It is a common shortcut, but it rebuilds everything on each update: the visible page would be inflated and loaded again even when the only change is an item appended at the end. It would also keep the numeric index instead of the item, so inserting X before B would leave the user looking at A. Finding the page's item in the list avoids both problems.

To do that, the adapter has to know which item a page shows. The page key is the view that instantiateItem returns, so I keep a map from that key to a small Page record holding the item and its last known position. I prefer this to setting a tag on the view, because the root views belong to layouts and to DragToDismissLayout, and I would have to check that nothing else uses their tags. The entry is written once the view is in the container and removed in destroyItem, so the map holds only live pages and does not retain views.

Items are compared by reference, not with equals. I do not want to depend on how MediaData defines equality, and two separate messages could well carry the same picture. The consequence is that a host which rebuilds every MediaData object for its new list gets all its pages rebuilt. That is correct, only less smooth, and the comment on setItems says that reusing instances is what keeps a page.

One awkward case is the same instance appearing twice in the list. A plain search would return the first index for both pages, and ViewPager would end up with two pages at one position. getItemPosition therefore checks the last known position first and searches only if that slot no longer holds the item. Appending to a list with repeated instances, or notifying without any change, is then safe. If repeated instances shift, both pages can still resolve to the same index, so setItems documents that each instance should occur once.

Compatibility is straightforward. The constructor and getItems keep their signatures, and the list is still held by reference, not copied. The activities build the adapter with a mediaList and ask getItems whether the start item is a video, and they get the same answer as long as setItems is not called. The one behaviour that existing code could notice is that notifyDataSetChanged after an in-place change now moves or drops pages, which is what the task asks for. An empty list simply leaves the pager without pages; whether the viewer should then close is the host's decision, so setItems does not call the dismiss listener.

Three comments need attention as well. The one on getItems would be false after a replacement, and the one on instantiateItem says that the click lambdas capture the position and read the item at that index when tapped, which is exactly what stops being true. The file header should also mention that the list can be replaced. I read the item into a local at the top of instantiateItem for the lambda and the Page record; the isVideo check just below it runs immediately, so it can go on indexing the list.

A test should put the adapter in a ViewPager and pin down four things. After an insertion in front of the current item, the same view instance is still current and its index has grown by one. After removal of the current item, its view has left the container. After an append, no existing page is recreated. Finally, a tap on play after a reorder launches the URL of the item that the page was built for. Since setItems ends in notifyDataSetChanged, the test has to call it on the main thread, just as a host must.

@@ -5,6 +5,10 @@
  * and destroyItem work on that same view. A tap on a page's root calls the DismissListener the
  * host sets, while the image page's close icon finishes the activity directly. Local paths are
  * turned into file URIs before ImageLoader gets them.
+ *
+ * The host can replace the list with setItems while the viewer is open. The adapter remembers which
+ * item each live page was built for, so a page follows its item to a new position and is dropped
+ * when the item is gone.
  */
 package com.cybenex.dragtodismiss
 
@@ -41,6 +45,18 @@
      * listener set after pages exist still applies.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * What a live page shows: the item it was built for and the last position known for that item.
+     */
+    private class Page(val item: MediaData, var position: Int)
+
+    /**
+     * Live pages by page key. instantiateItem adds an entry and destroyItem removes it, so no view
+     * is kept after the pager has dropped it.
+     */
+    private val pages = HashMap<Any, Page>()
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -50,19 +66,46 @@
     }
 
     /**
-     * Returns the list given at construction; the activity uses it to check whether the start item
-     * is a video.
+     * Returns the current list: the one given at construction, or the last one passed to setItems.
+     * The activity uses it to check whether the start item is a video.
      */
     fun getItems(): List<MediaData> {
         return feedItems
     }
 
     /**
+     * Replaces the list while the viewer is open. Call it on the main thread.
+     *
+     * Items are matched by instance, not by equals: a page is kept, and moved if needed, when its
+     * MediaData object is also in the new list; otherwise it is removed. Each instance should occur
+     * only once in the list. The list is not copied. An empty list leaves the pager without pages
+     * and does not call the DismissListener.
+     */
+    fun setItems(items: List<MediaData>) {
+        feedItems = items
+        notifyDataSetChanged()
+    }
+
+    /**
      * The page key is the view itself, so it is cast back to RelativeLayout; each page root has to
      * be one for this cast to succeed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. The last known position is
+     * checked first, so a page whose slot still holds its item stays where it is; only then is the
+     * list searched.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        if (feedItems.getOrNull(page.position) !== page.item) {
+            page.position = feedItems.indexOfFirst { it === page.item }
+        }
+        return if (page.position >= 0) page.position else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -70,10 +113,12 @@
     }
 
     /**
-     * position indexes feedItems directly, and the click lambdas below capture it, so they read
-     * the item at that index when tapped.
+     * position indexes feedItems directly, but only while the page is being built. The list may
+     * change later, so a click lambda that needs the item captures the item itself and not its
+     * position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = feedItems[position]
         var itemView: View? = null
         if (feedItems[position]
                 .isVideo()
@@ -98,7 +143,7 @@
                     try {
                         // Plays from getVideoUrl, while the preview below loads getUrl; a launch
                         // failure is only printed.
-                        VideoPlayerActivity.launch(mContext,feedItems[position].getVideoUrl())
+                        VideoPlayerActivity.launch(mContext,item.getVideoUrl())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -221,7 +266,8 @@
             }
         }
         container.addView(itemView)
-        return itemView!!
+        pages[itemView!!] = Page(item, position)
+        return itemView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
